The CSV preview builds its table with two loops that create and style cells in exactly the same way: same layout, text colour and padding. Only the background differs between the title row and the data rows. Any change to how a cell looks has to be made twice, and the two copies can easily drift apart.

The parsing routine also tucks its whole read loop inside an else branch that follows an early return, which makes it harder to read than it needs to be.

Cell and row construction should be defined once and the parsing flow flattened. The preview must look and behave exactly as it does now.

Right now listToTable does the work in two blocks. First it creates a TableRow, adds it to tl_file and loops over the header, building a TextView for each column. Each one gets the shared textLayout, the header text, the colour from R.drawable.Black, the background R.drawable.bg_celltitle and padding of 2 on every side. Then, for every later entry in the list, it creates another TableRow, adds it to tl_file and runs an inner loop that builds the same TextView again. The only difference there is the background, R.drawable.bg_cellcontent. Both loops bound the column index by list.get(0).length.

The cause of the awkwardness is plain copy and paste. The five calls that configure a cell appear twice, word for word, with one argument changed. Suppose someone later adjusts the padding, the text colour or the layout for the data cells and forgets the header cells, or the other way round. The preview then quietly shows mismatched columns. Nothing in the code ties the two copies together.

I want one method that produces a styled cell from a text, a background resource and the layout object. I also want one method that appends a full row to tl_file from a record, a column count and a background. listToTable then shrinks to a null check, the setup of the shared layout, one call for the header row and a loop that calls the same row method for every record.

I pass the column count in explicitly rather than letting the row method use values.length. That keeps the current rule that the header width fixes the width of every row. If the row method used the record's own length, a longer record would suddenly show its extra fields. That would be a visible change, and the javadoc on listToTable promises that it does not happen. I compute the count once in listToTable from list.get(0).length, exactly as both loops do today, and hand the same number to every row.

I also considered a single loop over the whole list that picks the background by asking whether the index is zero. That would remove the duplication too. But it mixes the two kinds of row into one condition that is checked on every iteration. It also hides the fact that row 0 is special, and the comments in parseFile go out of their way to explain that. Keeping a separate call for the header row, with the title background, reads closer to what the data is: a header followed by records.

The shared TableRow.LayoutParams object stays shared. It is created once in listToTable with WRAP_CONTENT and MATCH_PARENT, its margins are set to 0, 1, 1, 0, and it is then passed down to every cell. The existing comment about all cells sharing one layout object stays true, so I keep it next to the place where the object is built. The cell method sets properties in the same order as today (layout params, text, text colour, background, padding), and the row method adds each cell to its row right after building it. The one small reordering is that the header row is now added to tl_file after the layout object is created rather than before. Nothing reads the table in between, so the result on screen is identical.

I keep the getResources().getColor(R.drawable.Black) call inside the cell method instead of looking it up once per table. Moving it would be a separate concern from removing the duplicated code. Leaving it where it was keeps this purely a restructuring.

A concrete case shows the behaviour is preserved. Take a file whose header line is site,user,password and whose next line is a,b. parseFile converts that record with toArray(new String[header.length]), so it becomes the array a, b, null. Today the header loop makes three title cells: site, user and password. The detail loop makes three content cells: a, b, and one whose text is set to null, which a TextView shows as empty. Under the new lines the header call makes the same three title cells. The row call for the record loops three times, since the column count is 3, and produces a, b and an empty cell with the content background.

Now take a record a,b,c,d under the same header. toArray returns a fresh four-element array because the list does not fit into three slots. Today the inner loop stops at list.get(0).length, which is 3, so only a, b and c appear. With the column count passed as 3, the new row method also stops after c. A shorter record can never index past the end of its array, because toArray always gives at least header-length slots. So the lookup values[i] is just as safe as list.get(i)[j] is now.

In parseFile the header check already ends with return null inside its if branch, after Msg.popAlert with R.string.msg_76. The else that wraps the rest of the method therefore adds nothing but a level of indentation. I drop the else and let the preview loop follow the check at the same depth. The return inside the try still runs the finally block, so the reader is closed on that path exactly as before. The comments about the 30-row cap, about sizing the array to the header width and about inserting the header at index 0 stay attached to the lines they describe.

I leave the while condition alone on purpose. It calls listReader.read() before testing max > 0, so once 30 rows have been taken it still reads one more record before stopping. Swapping the two operands would skip that read. It would also change what happens when the 31st record is malformed, because today that record can raise a parse error, which reaches the catch and shows Msg.popFeedback. That is a behavioural difference rather than a simplification, so it does not belong here. The catch and finally blocks stay untouched for the same reason.

No names that other code depends on change. ImexportActivity starts this activity with an intent carrying filePath and fileName, and onCreate, onResume, onBackPressed and the menu handling are not affected. The new helper methods are private. listToTable keeps its signature and its early return on a null list, so a failed parse still shows nothing in the table.

For a test, ImexportTest already follows the flow into ImportViewActivity. It probably has access to the activity, so it can look up tl_importview_file and pin the structure down. For a file with one header line and two records, it should check that there are three child rows, that each row holds exactly header-length TextViews, and that the texts match the header and record fields. A record with fewer fields should give trailing empty cells. A record with more fields should still give only header-length cells. It is also worth asserting that a file with more than 30 data lines produces 31 rows, the header plus 30, so that the flattened parsing keeps the cap.

@@ -64,37 +64,40 @@
 	{
 		if(list == null)
 			return;
-		TableRow tr = new TableRow(this);
-		tl_file.addView(tr);
 		// All cells share one layout object; the margins of 1 on the top and right leave thin gaps
 		// between cells.
 		TableRow.LayoutParams textLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.MATCH_PARENT);
 		textLayout.setMargins(0, 1, 1, 0);
-		for (int i = 0; i < list.get(0).length; i++) 
-		{
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(textLayout);
-			tv.setText(list.get(0)[i]);
-			tv.setTextColor(getResources().getColor(R.drawable.Black));
-			tv.setBackgroundResource(R.drawable.bg_celltitle);
-			tv.setPadding(2, 2, 2, 2);					
-			tr.addView(tv);
-		}
+		int columns = list.get(0).length;
+		addRow(list.get(0), columns, R.drawable.bg_celltitle, textLayout);
 		for (int i = 1; i < list.size(); i++) 
-		{
-			TableRow trDetail = new TableRow(this);
-			tl_file.addView(trDetail);
-			for (int j = 0; j < list.get(0).length; j++) 
-			{
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(textLayout);
-				tv.setText(list.get(i)[j]);
-				tv.setTextColor(getResources().getColor(R.drawable.Black));
-				tv.setBackgroundResource(R.drawable.bg_cellcontent);
-				tv.setPadding(2, 2, 2, 2);
-				trDetail.addView(tv);
-			}
-		}
+			addRow(list.get(i), columns, R.drawable.bg_cellcontent, textLayout);
+	}
+	
+	/**
+	 * Appends one row to the table holding the first columns values of the record, every cell
+	 * drawn on the given background.
+	 */
+	private void addRow(String[] values, int columns, int background, TableRow.LayoutParams layout)
+	{
+		TableRow tr = new TableRow(this);
+		tl_file.addView(tr);
+		for (int i = 0; i < columns; i++) 
+			tr.addView(createCell(values[i], background, layout));
+	}
+	
+	/**
+	 * Builds one styled cell; title and content cells differ only in their background.
+	 */
+	private TextView createCell(String text, int background, TableRow.LayoutParams layout)
+	{
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(layout);
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.drawable.Black));
+		tv.setBackgroundResource(background);
+		tv.setPadding(2, 2, 2, 2);
+		return tv;
 	}
 	
 	private List<String[]> parseFile(File file)
@@ -113,22 +116,19 @@
 				Msg.popAlert(this, R.string.msg_76);
 				return null;
 			}
-			else
+			// only a preview: at most 30 data rows are read
+			int max = 30;
+			List<String> fields = null;
+			while ((fields = listReader.read()) != null && max > 0)
 			{
-				// only a preview: at most 30 data rows are read
-				int max = 30;
-				List<String> fields = null;
-				while ((fields = listReader.read()) != null && max > 0)
-				{
-					// Because the array is sized to the header width, a record with fewer fields
-					// gets null in its missing cells, while a longer record yields a larger array.
-					contentList.add(fields.toArray(new String[header.length]));
-					max--;
-				}
-				// The header is inserted at index 0 after the records are read, so listToTable can
-				// treat the first entry as titles.
-				contentList.add(0, header);
+				// Because the array is sized to the header width, a record with fewer fields
+				// gets null in its missing cells, while a longer record yields a larger array.
+				contentList.add(fields.toArray(new String[header.length]));
+				max--;
 			}
+			// The header is inserted at index 0 after the records are read, so listToTable can
+			// treat the first entry as titles.
+			contentList.add(0, header);
 		}
 		
 		catch (Exception e)
